Single-choice settings screens always need a tap followed by "Save" in the title bar before anything is sent. For short lists, such as picking a ring option, that second step adds little. A subclass should be able to choose that a tap sends the choice at once, with no Save button shown. Existing screens should keep today's tap-then-Save behaviour unchanged.

Today a tap in the list rewrites every item's checked flag so that only the tapped position is set, then refreshes the adapter. Nothing is sent at that point. The only route to save() is the right title-bar button that initTitleBar always installs. Its listener scans itemChooses for the first checked item and passes that index. So a subclass has no way to get immediate sending. It would have to override initEvent and initTitleBar and copy the loop that clears the other items, and those fields are private.

I want a protected hook, isSaveOnTap(), that returns false by default. I prefer it to a protected field set in initData because I don't know whether the base activity calls initTitleBar before or after initData. A field assigned in a subclass's initData could still be false when the title bar is built. An overridden method answers the same way whenever it is asked, so the title bar and the tap handler can never disagree. When the hook is true, initTitleBar still sets the default left button but returns before setRightButtonClick, so no Save button appears. The tap handler keeps updating the checked flags and notifying the adapter exactly as now, and then calls save(position) with the tapped position. The list still shows the new check, and subclasses receive the same index in both modes.

Take four items where a subclass checked index 0 after super.initData(). Under the present lines, tapping row 2 leaves only index 2 checked and sends nothing. Pressing Save then calls save(2). With the hook left false, the new lines behave the same way. With the hook returning true, the same tap calls save(2) at once and there is no Save button to press. Tapping row 2 again resends 2. That matches pressing Save twice today, so I won't suppress repeats. A subclass that cares can compare inside save().

The default path must stay exactly as it is. The Save listener, its "first checked wins" scan and its silent no-op when nothing is checked are untouched. The tap handler only adds a guarded call after notifyDataSetChanged. The existing camera ring subclass overrides initItem, initData and save, and does not override the new hook, so it keeps the Save button. Its initial check set after super.initData() is not affected. The class comment currently says "Save" always hands the checked position to save(). I'll extend it to mention the tap-to-send mode so it stays true.

A test should pin down two things. With the default, a tap sends nothing and Save sends the checked index. With the hook overridden, a tap on position n calls save(n) exactly once, leaves only n checked, and the title bar has no Save button.

@@ -22,7 +22,8 @@
 
 /**
  * A list of choices for the device named by "mac", one of them checked. A tap checks an item;
- * "Save" in the title bar hands the checked position to save(), which sends it.
+ * "Save" in the title bar hands the checked position to save(), which sends it. A subclass whose
+ * isSaveOnTap() returns true gets no "Save" button; each tap then hands its position to save().
  * Subclasses fill itemChooses in initItem() (called from initData) and may check an item after
  * super.initData().
  */
@@ -62,9 +63,21 @@
         mChooseList.setAdapter(mAdapter);
     }
 
+    /**
+     * Whether a tap sends the choice at once. When true, the title bar gets no "Save" button and
+     * every tap calls save() with the tapped position. Defaults to false.
+     */
+    protected boolean isSaveOnTap() {
+        return false;
+    }
+
     @Override
     public void initTitleBar() {
         setLeftButtonDefaultClick();
+        if (isSaveOnTap()) {
+            // Taps send the choice themselves; a Save button would only repeat it.
+            return;
+        }
         setRightButtonClick(getString(R.string.page_save), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +104,9 @@
                     itemChooses.get(i).setChecked(i == position);
                 }
                 mAdapter.notifyDataSetChanged();
+                if (isSaveOnTap()) {
+                    save(position);
+                }
             }
         });
     }
